In the sender list, long-pressing a sender and choosing delete wipes every message from that sender at once. There is no chance to back out, and nothing shows that the request is running. A single slip in the menu loses a whole conversation.

Single messages in the delete mailbox already ask for confirmation before they are removed. Deleting everything from a sender should ask the same question, with the sender's name shown. After the user confirms, the usual progress indicator should appear. Cancelling must send nothing and leave the adapter exactly as it was.

The sender layout's long-press menu has two items, open and delete. Today the delete item acts at once. It sets is_delete to true, reads usr_id from the default preferences, fills a fresh mData with usr_id and sender_name, and posts to alrim_mview/sender_delete_all with the adapter itself as delegate. When the reply arrives, processFinish sees is_delete and clears it. Whatever the code is, it then reopens AlrimFrame on its "history" panel and finishes the activity. Nothing in that path asks the user, and no progress dialog is shown. It is the widest delete the adapter offers, yet it has the least protection.

Compare the delete mailbox. There, the same row button builds an AlertDialog with R.string.alrim_delete_confirm, makes it non-cancelable, and only posts to alrim_mview/delete from the positive button. The negative button just cancels the dialog. So the file already has the wanted behaviour for single messages. The gap is only that the bulk action skips it.

Setting is_delete early causes a second, quieter problem in the current code. The flag is set before anything could be cancelled. Once I put a confirmation in front of the post, the flag must move behind the confirmation too. Otherwise cancelling would leave is_delete true. The next star reply in the same adapter would then take the delete-all branch of processFinish and reload the frame instead of flipping a star. So the flag, the preference read, the map and the post all have to run only when the user confirms.

The most direct fix would be to copy the delete mailbox's twenty-odd lines of builder code into the long-press handler. I would rather not keep two copies of the same non-cancelable confirm/cancel dialog that can drift apart in theme or button text. Instead I will pull that dialog into one private method. It takes an optional title, a message and a Runnable to run on confirm. Both the delete mailbox and the sender delete-all will call it. Runnable comes from java.lang, so no import is needed. It fits the anonymous-class style the file already uses for its listeners.

The delete mailbox path must behave exactly as before once it moves onto the helper. Its Runnable body keeps the same lines: build the URL, put usr_id, message_id and message_date into mData, create the AsyncPost, set rowResponse(v) as delegate and execute. usr_id, message_id, datetime and v are captured as before. They were already used from inside an anonymous class, so capturing them again from a Runnable compiles the same way. mData is still read as a field when confirm is pressed, so the note on the field stays true. I pass a null title for this case and set a title only when one is given, so the dialog there still shows just the message.

For the sender case, the title is the sender's name, as the long-press menu already does with menuAleart.setTitle(model.getName()). The user then sees whose messages are about to go. The message reuses R.string.alrim_delete_confirm, since the file already uses it to confirm a delete. I capture the name in a final local before building the Runnable, so the callback does not reach back into model or the list.

The post itself moves into a small private method that takes the sender name. It first dismisses any progress dialog still showing, then creates and shows a new TransparentProgressDialog with R.drawable.progress. This is the same sequence the reject-clear button uses. After that it sets is_delete and performs the original post unchanged. processFinish already dismisses the shared dialog at its very top, before it checks for empty output. So the indicator closes on a normal reply, on an empty reply, and on an IOException alike. In the is_delete branch the activity is finished right after, so nothing is left dangling.

I am deliberately not touching the reject-clear button, even though it also posts without asking. Clearing a rejection reverses a block rather than destroying messages, and alrim_delete_confirm would be the wrong question to ask there. I am also leaving the star toggle immediate, since it is cheap to undo.

Take a sender named "notice". Today, long-press, then the delete item, posts usr_id and sender_name "notice" to sender_delete_all at once, with is_delete already true and no progress shown. With the new lines, the same two taps open a dialog titled "notice" with the delete-confirm message. Pressing cancel closes it. No AsyncPost is created, mData is untouched and is_delete stays false. Pressing confirm shows the progress dialog, sets is_delete and sends exactly the same two fields to the same URL. On reply the frame reloads as before.

For the delete mailbox, tapping a row's delete button still creates the progress dialog field and records important_view as it does now, then shows the same confirm/cancel dialog with the same message and buttons. Confirm still posts message_id and message_date with rowResponse(v) as delegate, so the right row is removed. The only difference is that the dialog now comes from the shared method.

Some race conditions are unchanged. A star reply that arrives while a confirmed delete-all is pending would still see is_delete true. That existed before and comes from the shared flag, not from the confirmation. The confirmation only narrows the window by no longer setting the flag when the user cancels. The server protocol does not change: same endpoints, same parameter names, same XML handling.

Callers are unaffected. The constructor signature, swapItems, addItems, getCount and getItem are untouched. The new methods are private, so the adapter's public surface stays the same. Existing tests that bind rows in the "new" layout and click them never reach either delete path.

A test should long-press a row of a "sender" adapter and pick the delete item. It should then assert that a dialog is showing and that no post has been made. Cancelling should leave the adapter's flag false, so a following star reply is handled as a row toggle. Confirming should show the progress dialog and post usr_id plus the sender's name. A companion test for the "delete" mailbox should check that the confirm dialog still appears and that only its positive button triggers the delete post.

The comments need care as well. The note on is_delete claims it is set by the menu item itself, so it should now say it is set only once the delete-all is confirmed. The class header should mention that both delete actions ask first. The explanation of why is_delete must precede the post moves with the code into the new posting method.

@@ -2,7 +2,9 @@
  * Shows a list of message rows in one of three layouts, chosen by mbox_type: sender groups
  * ("sender"), rejected senders ("reject"), or single messages (any other type). Clicking a row
  * opens AlrimHistory or MboxView. The star, delete, reject-clear and sender-delete actions send
- * posts through Commons.AsyncPost, and every reply comes back to processFinish. processFinish
+ * posts through Commons.AsyncPost, and every reply comes back to processFinish. Both delete
+ * actions, a single message in the delete mailbox and all messages of a sender, ask for
+ * confirmation before anything is posted. processFinish
  * parses the XML reply, reads its "code" and then edits listArray or the star states. The rows
  * share several fields: important_view and is_delete choose how a reply is applied, checked holds
  * star states by position, and dialog is one progress dialog that processFinish closes.
@@ -68,8 +70,9 @@
      */
     String mbox_type= "";
     /**
-     * Set only by the sender delete-all menu item. processFinish tests it before anything else and
-     * clears it, so the next reply takes the row path.
+     * Set only when a sender delete-all is confirmed, just before its post. Cancelling the
+     * confirmation leaves it false. processFinish tests it before anything else and clears it, so
+     * the next reply takes the row path.
      */
     Boolean is_delete = false;
     /**
@@ -259,24 +262,17 @@
                                     break;
 
                                 case 1 :
-                                    // Must be set before the post, so that processFinish reloads
-                                    // the frame instead of looking up a row through
-                                    // important_view.
-                                    is_delete = true;
-
-                                    // The user id is read from the default preferences and is ""
-                                    // if it was never stored.
-                                    String usr_id = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext())
-                                            .getString("usr_id", "");
-                                    mData = new HashMap<>();
-                                    String mUrl = mActivity.getString(R.string.base_url)+"alrim_mview/sender_delete_all";
-                                    mData.put("usr_id", usr_id);
-                                    mData.put("sender_name", model.getName());
-                                    asyncPost = cm.new AsyncPost(mData, mActivity.getApplicationContext());
-                                    // The delegate is the adapter directly, not rowResponse,
-                                    // because this reply does not need a row.
-                                    asyncPost.delegate = asyncResponse;
-                                    asyncPost.execute(mUrl);
+                                    // Deleting every message of a sender cannot be undone, so it
+                                    // asks first, as the delete mailbox does. Nothing is posted
+                                    // and is_delete stays false if the user cancels.
+                                    final String sender_name = model.getName();
+                                    showConfirm(sender_name, mActivity.getString(R.string.alrim_delete_confirm),
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    postSenderDeleteAll(sender_name);
+                                                }
+                                            });
                                     break;
                             }
                         }
@@ -488,15 +484,12 @@
                         asyncPost.delegate = rowResponse(v);
                         asyncPost.execute(mUrl);
                     }else{
-                        // alert
-                        AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.Sherlock___Theme_Light));
-                        // The dialog cannot be cancelled by tapping outside it. The post happens
-                        // only from the positive button, and the negative button just closes the
-                        // dialog.
-                        alt_bld.setMessage(mActivity.getString(R.string.alrim_delete_confirm))
-                                .setCancelable(false).setPositiveButton(mActivity.getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
+                        // The post happens only from the confirmation's positive button. The
+                        // dialog has no title here, only the delete-confirm message.
+                        showConfirm(null, mActivity.getString(R.string.alrim_delete_confirm),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
 
                                         String mUrl = mActivity.getString(R.string.base_url) + "alrim_mview/delete";
                                         mData.put("usr_id", usr_id);
@@ -510,14 +503,7 @@
                                         asyncPost.delegate = rowResponse(v);
                                         asyncPost.execute(mUrl);
                                     }
-                                }).setNegativeButton(mActivity.getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
                                 });
-                        AlertDialog alert = alt_bld.create();
-                        alert.show();
                     }
                 }
             });
@@ -634,6 +620,62 @@
                 asyncResponse.processFinish(output);
             }
         };
+    }
+
+    /**
+     * Posts a confirmed sender delete-all. The progress dialog shows while it runs, as it does for
+     * a reject clear, and processFinish closes it when the reply arrives.
+     */
+    private void postSenderDeleteAll(String sender_name) {
+        // The old dialog is closed before the field is overwritten.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = cm.new TransparentProgressDialog(mActivity, R.drawable.progress);
+        dialog.show();
+
+        // Must be set before the post, so that processFinish reloads the frame instead of looking
+        // up a row through important_view.
+        is_delete = true;
+
+        // The user id is read from the default preferences and is "" if it was never stored.
+        String usr_id = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext())
+                .getString("usr_id", "");
+        mData = new HashMap<>();
+        String mUrl = mActivity.getString(R.string.base_url)+"alrim_mview/sender_delete_all";
+        mData.put("usr_id", usr_id);
+        mData.put("sender_name", sender_name);
+        asyncPost = cm.new AsyncPost(mData, mActivity.getApplicationContext());
+        // The delegate is the adapter directly, not rowResponse, because this reply does not need
+        // a row.
+        asyncPost.delegate = asyncResponse;
+        asyncPost.execute(mUrl);
+    }
+
+    /**
+     * Asks for confirmation before a delete. The dialog cannot be cancelled by tapping outside it.
+     * onConfirm runs only from the positive button, and the negative button just closes the
+     * dialog. A null title shows the message alone.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.Sherlock___Theme_Light));
+        if (title != null) {
+            alt_bld.setTitle(title);
+        }
+        alt_bld.setMessage(message)
+                .setCancelable(false).setPositiveButton(mActivity.getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(mActivity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = alt_bld.create();
+        alert.show();
     }
 
     // 서버 처리 후
